The 24-hour heart-rate chart can be dragged and flung, but tapping it does nothing. On a busy day the lines sit close together, and their time and bpm labels crowd each other. The user cannot single out one reading, and the hosting screen cannot learn which reading the user means.

A tap on or near a reading's line should select it and draw it so it stands out. A tap away from every line should clear the selection. Loading new data should clear it too. The host should be able to register for the selected reading, and receive nothing when the selection is cleared.

The view already routes every touch through a GestureDetector, and onTouchEvent always returns true, so the detector sees complete gestures. onDown stops a running fling, onScroll and onFling move the chart, and onSingleTapUp just returns false. A plain tap is detected and then thrown away. Inside onDraw, each sample's x and y are collected into a local lines list that nothing reads, and the loop keeps no index. So nothing in the view knows which line sits under a given screen position, and nothing is ever drawn differently.

The mapping from a sample to its x position is simple and fully determined by fields. onDraw splits heartRateTime into local hour and minute with the shared mCalendar and turns that into minutes. It multiplies by perMin, which is width divided by 24 * 60. Then it adds leftPadding and mScrollX. A hit test can repeat exactly that arithmetic against the tap's x, at the current mScrollX, and take the nearest sample. I prefer recomputing it over keeping the drawn positions from the last frame. trackMotionScroll changes mScrollX and only invalidates, so a stored list could lag by a frame after a drag or fling. The formula costs one Calendar split per sample, which onDraw already pays on every frame anyway. Recomputing also means I do not have to change what the lines list is.

The selection is stored as an index into heartRates, with -1 meaning nothing is selected. An index fits because onDraw walks heartRates in order. I turn that for-each into an indexed loop in the same form setData already uses, and then compare i with the selected index. setData sets the index back to -1 next to where it zeroes mScrollX. The fragment calls setData both with a fresh list and with null, and a stale index must never outlive the list it pointed into. This also covers the one way the index could go out of range, since heartRates changes only through setData.

A tap selects the nearest sample only when it lands within half a slot of that sample's line, that is within iW / 2. A tap farther out clears the selection. Half a slot follows the file's own spacing, since iW is the width of one half-hour slot, and it scales with scaledDensity like the paddings and text size in the view. On an empty or missing list, onSingleTapUp keeps returning false as it does today. Ties go to the first sample, because only a strictly smaller distance replaces the current best. Two readings in the same minute map to the same x, so the earlier one in the list wins.

The highlight works within the drawing code the loop already has. The line keeps its rate colour: red above 110, dark grey below 35, green between. It is drawn with a stroke of 6 instead of 3, and a filled dot of radius 4 * scaledDensity sits at its top, in the same colour. The time and bpm texts stay black but are set with fake bold. Straight after, the stroke goes back to 3 and fake bold goes off. The next frame's baseline and ticks, drawn with the same paint, then look exactly as they do now. The dot is drawn before the paint switches to black, so it keeps the rate colour. The existing comment that the text is always black remains true.

For the host, I add a small callback interface with a setter. It fires only when the selection actually changes, and passes the tapped HeartRates or null when the selection is cleared. Tapping the same line again therefore neither repeats the callback nor redraws. The fragment does not register anything, so for it the only change is the visible highlight. setData still resets scrolling and stops a fling exactly as before.

Take scaledDensity 2, so iW is 100, leftPadding is 60, width is 4800 and perMin is about 3.333. A sample at 13:45 is minute 825, which is 2750 px into the chart. With mScrollX at -2000 it is drawn at x = 60 - 2000 + 2750 = 810. Today a tap at x 840 only runs onDown, which stops any fling, and onSingleTapUp returns false. With the change, the distance is 30, which is within 50, so that sample becomes selected. It is redrawn thick with a dot at its top and bold labels, and the listener receives it. A second tap at x 900, with no other sample nearer than 50, is 90 px from this one. That clears the selection, and the listener receives null.

Drags do not interfere. The detector calls onSingleTapUp only for a tap, never after a scroll or a fling. A tap during a fling first stops the fling in onDown, so mScrollX no longer moves and the hit test measures against a settled offset.

Tests should pin down several things. A tap within half a slot selects the nearest sample, and a tap just beyond it clears the selection. The listener is called once per change and not on a repeat tap. setData, including setData(null), clears the selection. After drawing a selected sample, the paint's stroke width is back to 3 and fake bold is off. Hit testing should also be checked at a non-zero mScrollX, so that the offset is really included.

@@ -45,6 +45,9 @@
     private int rightPadding;
     private int leftPadding;
     private Calendar mCalendar;
+    // Index into heartRates of the tapped sample, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+    private OnHeartRateSelectedListener mOnHeartRateSelectedListener;
 
     public HeartRateViewEx(Context context, AttributeSet attrs)
     {
@@ -93,6 +96,17 @@
     {
         return i < 10 ? "0" + i : String.valueOf(i);
     }
+    /**
+     * Receives the sample the user taps on, or null when a tap clears the selection.
+     */
+    public interface OnHeartRateSelectedListener
+    {
+        void onHeartRateSelected(GetHeartRateDetails.HeartRates heartRate);
+    }
+    public void setOnHeartRateSelectedListener(OnHeartRateSelectedListener listener)
+    {
+        mOnHeartRateSelectedListener = listener;
+    }
     public void setData(ArrayList<GetHeartRateDetails.HeartRates> heartRates)
     {
         this.heartRates = heartRates;
@@ -112,6 +126,8 @@
         // Any running fling stops before the offset resets, so it cannot keep moving the new data.
         mFlingRunnable.stop(false);
         mScrollX = 0;
+        // A selection points into the old list, so new data always starts unselected.
+        mSelectedIndex = -1;
         maxHeartRate = tmp;
         invalidate();
     }
@@ -149,8 +165,9 @@
         // between the 13:30 tick at 2700 and the 14:00 tick at 2800.
         float perMin = width / timeLength;
         ArrayList<int[]> lines = new ArrayList<int[]>();
-        for(GetHeartRateDetails.HeartRates h : heartRates)
-        {
+        for (int i = 0; i < heartRates.size(); i++)
+        {
+            GetHeartRateDetails.HeartRates h = heartRates.get(i);
             // Lines are red above 110, dark grey below 35 and green from 35 to 110; the text is
             // always black, and hour and minute are not zero-padded, so 09:05 reads 9:5.
             if(h.heartRate > 110)
@@ -172,10 +189,20 @@
             int x = leftPadding + mScrollX + (int)(tlength * perMin);
             int height = (int)(h.heartRate * perBpm);
             int y = sh - bottomPadding - height;
+            boolean selected = i == mSelectedIndex;
+            if (selected)
+            {
+                // The tapped sample gets a doubled stroke and a dot at its tip so it stands out.
+                paint.setStrokeWidth(6);
+                canvas.drawCircle(x, y, 4 * scaledDensity, paint);
+            }
             canvas.drawLine(x, y, x, sh - bottomPadding , paint);
+            paint.setStrokeWidth(3);
             paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(selected);
             canvas.drawText(hour + ":" + min, x, y - 25 * scaledDensity, paint);
             canvas.drawText(h.heartRate+ " bpm", x, y - 10 * scaledDensity, paint);
+            paint.setFakeBoldText(false);
             lines.add(new int[]{x , y});
         }
             
@@ -206,7 +233,39 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        return false;
+        if (heartRates == null || heartRates.size() == 0)
+        {
+            return false;
+        }
+        // Same mapping as onDraw, so the hit test matches what is on screen at the current offset.
+        float perMin = width / (float)(24 * 60);
+        int touchX = (int)e.getX();
+        int nearest = -1;
+        int nearestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < heartRates.size(); i++)
+        {
+            mCalendar.setTimeInMillis(heartRates.get(i).heartRateTime);
+            int tlength = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+            int x = leftPadding + mScrollX + (int)(tlength * perMin);
+            int dist = Math.abs(x - touchX);
+            if (dist < nearestDist)
+            {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+        // Taps farther than half a slot from every line clear the selection.
+        int selected = nearestDist <= iW / 2 ? nearest : -1;
+        if (selected != mSelectedIndex)
+        {
+            mSelectedIndex = selected;
+            invalidate();
+            if (mOnHeartRateSelectedListener != null)
+            {
+                mOnHeartRateSelectedListener.onHeartRateSelected(selected < 0 ? null : heartRates.get(selected));
+            }
+        }
+        return true;
     }
 
     @Override
